Thirteen text values of a membership order, from the vehicle remark through the receiver and wx details to the redeem code, are each spelled out three times: as a private field, in the JSON read and in the JSON write. This class does nothing with them except carry them across. Adding or renaming one means three matching changes, and a missed one silently loses the value on a round trip. Have each of these values declared once, with reading and writing both following that declaration. The JSON keys, their order, the handling of absent values and all public methods must stay as they are.

The order model carries a long run of texts that it never acts on. From `vehicleRemark` to `redeemCode` there are thirteen private `String` fields. Each has one assignment in the reading method and one `put` in the writing method, always with the same key on both sides. That makes thirty-nine lines stating thirteen facts, and the only real information in them is the list of keys.

The weakness is that nothing ties the three places together. If someone adds a fourteenth text and forgets the `put`, the class still compiles and the value is read and then dropped on the way out. If a key is mistyped on one side, the result is the same quiet loss. It matters in this program because the goods order screen hands an order on as an intent extra built from `toJson()`, so whatever the write omits is missing for the receiver of that intent.

I want the list of keys to be the single declaration. A static array, `CARRIED_TEXT_KEYS`, names the thirteen keys, and a map called `carriedTexts` holds the value for each. Reading walks the array and stores what `JsonModel.getString` returns, and writing walks the same array and puts each stored value. Adding a text then means adding one line, and the two directions cannot disagree about a key.

The more obvious alternative is to keep the fields and replace the repeated literals with named constants. That protects against a mistyped key, but it leaves three places to maintain and adds a constant on top, so a forgotten `put` is as easy as before. Reflection or annotations over the fields would also give one declaration, but that is a lot of machinery for thirteen strings, and it would tie the JSON to field names.

I also consider a plain string array running parallel to the keys. It would work for the two loops, but anyone who later needs, say, the telephone text would have to look it up by position. With a map that future accessor is a `get` with the key, which reads clearly and does not shift when the list grows. The cost is that these values lose their Java names. Since they are private and the class only passes them along, I accept that, and the keys are descriptive enough.

I keep the scope to this one contiguous run. The neighbouring `seriesId`, `goodsId`, `redeemCodeId` and `pay` are numbers read with a current value as fallback, so they do not fit a loop over `getString`, and `goods` is a nested object. The goods name, order number and express number are texts too, but screens ask for them through getters, so named fields suit them. Forcing everything into one table would make the class harder to read.

Order deserves care. `JSONObject` on Android probably keeps insertion order, so the serialised text could change if the keys were written in a different sequence. The array therefore lists them exactly as the present `put` calls do, beginning with `MUO_REMARK_VEHICLE` and ending with `MURC_CODE`, and the write loop sits where those calls sit now, right after `MUO_PAY` and before the goods object. Iterating the array rather than the map is what makes this hold, because a `HashMap` promises no order of its own.

Take an input whose only keys from this run are `MUO_TEL` with "555-0100" and `MUO_CITY` with "Springfield". Under the present lines `tel` and `city` get those two strings and the other eleven fields get whatever `getString` gives for an absent key, most likely null. The write then puts the two values under the same keys. Under the new lines the map holds "555-0100" and "Springfield" under those keys and the same absent result under the other eleven, and the write loop puts precisely the same thirteen pairs.

A second case is an order that is created directly and never parsed. Today all thirteen fields are null, and each `put` receives null, which on Android removes the key and so leaves it out. With the change the map is empty, `get` returns null for every key, and each `put` receives the same null. Both versions write none of these keys. The argument is typed as `String` in both, so the same `put` overload is chosen.

Reading into an instance that already holds values also behaves alike. If the first object has `MUO_CITY` as "Springfield" and the second lacks it, the present assignment overwrites `city` with the absent result. The new loop stores an entry for every key on every read, including absent ones, so the old city does not linger. Skipping nulls in the read loop would look tidy but would break exactly this, so I leave them in.

The map is a final field created with the instance. That relies on parsing being started only after construction has finished, which is probably the case, as the class takes its JSON through an overridden method and not through a constructor. It still has to be checked that the base class does not copy or serialise models field by field. If it does, a `HashMap` of strings is serialisable, but the stored shape would differ. The two new imports are from the standard library, and the compiler will show whether anything else in the class still names one of the old fields.

A test should pin the round trip: fill all thirteen keys with distinct texts, read them, write them, and compare every key and value, then check that the keys come out in the listed sequence. It should also cover the never-parsed order, which writes none of them, and a second read that clears an earlier city. The class comment should say that these texts are held by key, so that the next person who adds one goes to the list first and does not look for a field.

@@ -3,7 +3,9 @@
  * to its expiry. fromJson and toJson map each field to the same key, so a model written by toJson
  * can be read back by fromJson, including the nested goods object and the clock base stored under
  * "_LT". getRemainingMillis combines the two server times with the local clock base, so
- * setRealtimeBase should be called when the server times are received.
+ * setRealtimeBase should be called when the server times are received. Texts that this class only
+ * carries from fromJson to toJson have no field of their own: they are listed in CARRIED_TEXT_KEYS
+ * and held by key in carriedTexts.
  */
 package com.prirevan.gooddriver.f.membership;
 
@@ -12,11 +14,34 @@
 import com.prirevan.gooddriver.json.JsonModel;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembershipOrder extends JsonModel {
+
+    /**
+     * Keys of the texts that are only read and written back. fromJson and toJson both walk this
+     * list, so a new text of this kind needs one more line here and nothing else. toJson writes
+     * the keys in this order.
+     */
+    private static final String[] CARRIED_TEXT_KEYS = {
+            "MUO_REMARK_VEHICLE",
+            "MUO_RECEIVER",
+            "MUO_TEL",
+            "MUO_PROVINCE",
+            "MUO_CITY",
+            "MUO_DISTRICT",
+            "MUO_ADDRESS",
+            "MUO_POST_CODE",
+            "MUO_WX_UNIONID",
+            "MUO_WX_OPENID",
+            "MUO_WX_NICKNAME",
+            "MUO_WX_HEADIMGURL",
+            "MURC_CODE"
+    };
 
     private int orderId;
     private int userId;
@@ -36,19 +61,11 @@
     private int goodsId;
     private int redeemCodeId;
     private float pay;
-    private String vehicleRemark;
-    private String receiver;
-    private String tel;
-    private String province;
-    private String city;
-    private String district;
-    private String address;
-    private String postCode;
-    private String wxUnionId;
-    private String wxOpenId;
-    private String wxNickname;
-    private String wxHeadImgUrl;
-    private String redeemCode;
+    /**
+     * Values read for CARRIED_TEXT_KEYS, by key. Empty until fromJson runs, and then toJson leaves
+     * these keys out.
+     */
+    private final Map<String, String> carriedTexts = new HashMap<String, String>();
     private MembershipGoods goods;
 
 
@@ -143,19 +160,11 @@
         goodsId = JsonModel.getInt(jsonObject, "MG_ID", goodsId);
         redeemCodeId = JsonModel.getInt(jsonObject, "MURC_ID", redeemCodeId);
         pay = JsonModel.getFloat(jsonObject, "MUO_PAY", pay);
-        vehicleRemark = JsonModel.getString(jsonObject, "MUO_REMARK_VEHICLE");
-        receiver = JsonModel.getString(jsonObject, "MUO_RECEIVER");
-        tel = JsonModel.getString(jsonObject, "MUO_TEL");
-        province = JsonModel.getString(jsonObject, "MUO_PROVINCE");
-        city = JsonModel.getString(jsonObject, "MUO_CITY");
-        district = JsonModel.getString(jsonObject, "MUO_DISTRICT");
-        address = JsonModel.getString(jsonObject, "MUO_ADDRESS");
-        postCode = JsonModel.getString(jsonObject, "MUO_POST_CODE");
-        wxUnionId = JsonModel.getString(jsonObject, "MUO_WX_UNIONID");
-        wxOpenId = JsonModel.getString(jsonObject, "MUO_WX_OPENID");
-        wxNickname = JsonModel.getString(jsonObject, "MUO_WX_NICKNAME");
-        wxHeadImgUrl = JsonModel.getString(jsonObject, "MUO_WX_HEADIMGURL");
-        redeemCode = JsonModel.getString(jsonObject, "MURC_CODE");
+        // Every key is stored on every read, so a text absent from this object replaces an older
+        // one.
+        for (String key : CARRIED_TEXT_KEYS) {
+            carriedTexts.put(key, JsonModel.getString(jsonObject, key));
+        }
 
         // getJSONObject throws JSONException when "MEMBERSHIP_GOODS" is absent or is not an
         // object. The catch then leaves goods as it was instead of failing the whole parse.
@@ -203,19 +212,9 @@
             jsonObject.put("MG_ID", goodsId);
             jsonObject.put("MURC_ID", redeemCodeId);
             jsonObject.put("MUO_PAY", pay);
-            jsonObject.put("MUO_REMARK_VEHICLE", vehicleRemark);
-            jsonObject.put("MUO_RECEIVER", receiver);
-            jsonObject.put("MUO_TEL", tel);
-            jsonObject.put("MUO_PROVINCE", province);
-            jsonObject.put("MUO_CITY", city);
-            jsonObject.put("MUO_DISTRICT", district);
-            jsonObject.put("MUO_ADDRESS", address);
-            jsonObject.put("MUO_POST_CODE", postCode);
-            jsonObject.put("MUO_WX_UNIONID", wxUnionId);
-            jsonObject.put("MUO_WX_OPENID", wxOpenId);
-            jsonObject.put("MUO_WX_NICKNAME", wxNickname);
-            jsonObject.put("MUO_WX_HEADIMGURL", wxHeadImgUrl);
-            jsonObject.put("MURC_CODE", redeemCode);
+            for (String key : CARRIED_TEXT_KEYS) {
+                jsonObject.put(key, carriedTexts.get(key));
+            }
 
             // The goods key is only written when goods is set, matching the tolerant read in
             // fromJson.
